TypedBuildersTest changes only one property per node kind, the first own one holding a String, Int or Boolean, so a builder that mishandles any later property still passes. The group copy is made from the unmodified node and only its group id is checked, so a copy that loses a value goes unnoticed too. Please cover every String, Int and Boolean property of every kind, both when it is modified and when the modified node is copied, and check the copy's own id. The add checks and the all-kinds change-set check should be able to fail separately. No existing check may get weaker.

The test walks over all kinds in one transaction. For each kind it adds a node, picks a single property, changes that property through the typed modify function, compares the rest, and builds a copy. The pick is a `firstOrNull` over the properties that are not in `common` and whose value is a String, Int or Boolean, with `x` as the fallback. Everything after the first match is only ever compared for being unchanged.

That leaves a gap in what the test claims to cover. Suppose a kind has two own properties, a String that holds "a" and a Boolean that holds true. Under the present lines the String becomes "a!" and the Boolean is never set. If the builder ignores `setValue` for the Boolean, nothing fails, because the only assertion on that property expects the old value. With every simple property taken in turn, the Boolean gets its own round, in which the expected value is false, and the defect shows.

The same selection also skips `name` and `y` for good, and it reaches `x` only when a kind has no simple property of its own. Skipping them makes sense when there is one pick per kind, because the pick should land on something specific to the kind. Once all simple properties are changed, that reason is gone, so I drop `common` and let the shared properties take part like any others.

The copy has a similar weakness. It is built from `n`, the node before the change, and only `groupNodeId` is asserted. A copy that falls back to defaults for some field looks right, because an unmodified node probably holds defaults anyway. Copying `m` instead means that the copied node differs from a fresh one in exactly one known property. If "Chart" is changed to "Chart!", the copy has to say "Chart!" as well.

For the copy I compare only the properties that hold Strings, Ints and Booleans. Other properties may contain node ids, and the supplier rewrites those by appending " copy", so plain equality would be the wrong expectation for them. Simple values carry no such references. I also assert that the copy's own id is `NodeId("copy")`, which is what `getNodeId` returns and which nothing checks today. The group id expectation stays at "group copy".

I consider changing all properties of one node one after another, feeding each result into the next modify. It would need only one node per kind, but it relies on the version rising by one for repeated modifications within a transaction, and the present lines only establish that for the first one. A failure would also be harder to read, since earlier changes would still be in the node. A fresh node per property keeps the `n.version + 1` check exactly as strict as it is.

Putting all those fresh nodes into one transaction would give many nodes with the same name in one graph. I don't know whether the graph accepts that, and the test should not depend on it. So each property gets a transaction of its own on a fresh, empty declaration. One `GraphManager` per test instance serves them all, which avoids building a `FunctionTable` for every property.

The loop needs to know the properties and their new values before it opens those transactions. `newPropertyValues` adds a sample node and returns a map from property name to new value. It keeps the present conversion: "a" becomes "a!", 3 becomes 10 and true becomes false. Choosing a property and computing its new value then happen in one `when`, so the cast to Boolean in the `else` branch is no longer needed.

Properties whose value is null or of some other type stay out of the map, just as the present selection passes over them. They are still compared for being unchanged after a modify. Changing them would require a valid value for each type, which is a different and larger job. I accept that limit and state it in the comment on the function.

Looping over a map carries one risk that the present fallback to `x` does not have: an empty map would let a kind pass without any check. Every kind sets a name in its add lambda, so the helper asserts that "name" is among the changed properties. That guarantees at least one round per kind and also catches the case where the descriptor stops listing the name. `x` is in the map whenever it holds an Int, which is the only way the present fallback could work with `old + 7`.

After a modify, the changed property and the others can share one loop, where the expected value is `newValue` for the changed name and the old value for the rest. I compare by `propertyName` rather than by identity, because the name now comes from the sample node and I do not want to rely on both nodes returning the same descriptor objects. The failure message still names the node and the property.

The change set deserves a check in both settings. In the per-property transactions the added nodes must be exactly the one modified node, so own properties are also checked for reaching the change set. The existing assertions at the end are about all kinds together, so they keep a transaction that adds and modifies every kind once. There I change only the name, since the individual properties are already covered elsewhere and any change is enough to tell the modified node from the one first added.

Three test methods follow naturally: one for what add creates, one for changing and copying single properties, and one for the combined change set. A wrong `typeId` then no longer hides whether the change set is right. I keep modify and copy together, because the copy needs the modified node and the loop that produces it. The header, the class comment and the comment on `kinds` all speak of a single test, so they have to be reworded.

What still has to be checked when this runs is whether any kind rejects a changed value, for instance a String property with a restricted format that does not accept a trailing "!". The present test would meet that only if the property came first. If it happens, that property needs a suitable value of its own, and the check should not be relaxed for the others. The number of transactions grows with the number of simple properties, which is probably acceptable for small in-memory graphs.

@@ -1,9 +1,9 @@
 /*
  * Checks, for every node kind in the graph builders, that its typed add function creates a node of
- * that kind, that its typed modify function changes one chosen property, and that copies land in a
- * remapped group. Each entry in kinds pairs one add function with its modify function. The test
- * runs all pairs inside one change-set transaction and then compares the change set with the nodes
- * collected along the way.
+ * that kind, that its typed modify function changes any one simple property and nothing else, and
+ * that copies land in a remapped group with their simple properties kept. Each entry in kinds pairs
+ * one add function with its modify function. The last test runs all pairs inside one change-set
+ * transaction and then compares the change set with the nodes collected along the way.
  */
 package ai.garrovio.graph
 
@@ -17,10 +17,11 @@
 import ai.garrovio.types.identifiers.NodeId
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 /**
- * The new-node checks, the single-property change and the group-copy check all run in the one test
- * method below.
+ * One test covers the new-node checks, one the single-property changes and the group copies, and
+ * one the change set of all kinds together.
  */
 class TypedBuildersTest {
     /**
@@ -36,8 +37,8 @@
     private fun kind(add: GraphTransaction.() -> Node, modify: GraphTransaction.(Node, ElementBuilder<*>.() -> Unit) -> Node) = Kind(add, modify)
 
     /**
-     * Each add sets name to the class name without the "Node" suffix, which the name check inside
-     * the test loop relies on.
+     * Each add sets name to the class name without the "Node" suffix, which the name check in the
+     * add test relies on.
      */
     private val kinds = listOf(
         kind({ addAPISearchNode { name = "APISearch" } }) { n, f -> modifyAPISearchNode(n as APISearchNode, f) },
@@ -79,50 +80,72 @@
     )
 
     /**
-     * Properties every node shares; they are skipped when choosing the one property to change, so
-     * the change touches a kind-specific field where there is one.
+     * ElementFactory serves both as the manager's factory and as the source of the empty graph
+     * declaration that every transaction starts from.
      */
-    private val common = setOf("name", "x", "y", "groupNodeId")
+    private val gm = GraphManager(FunctionTable(), ElementFactory)
+
+    private fun inTransaction(block: (GraphTransaction) -> Unit) =
+        gm.transactionWithChangeSet(ElementFactory.createGraphDeclaration()) { t -> block(t) }
+
+    /**
+     * Maps each simple property of a kind to a new value: String "a" becomes "a!", Int 3 becomes
+     * 10, and true becomes false. Properties that are null or of any other type are left out.
+     */
+    private fun newPropertyValues(k: Kind): Map<String, Any> {
+        val newValues = mutableMapOf<String, Any>()
+        inTransaction { t ->
+            val n = k.add(t)
+            for (p in n.introspectionDescriptor.properties) {
+                when (val old = p.getValue(n)) {
+                    is String -> newValues[p.propertyName] = old + "!"
+                    is Int -> newValues[p.propertyName] = old + 7
+                    is Boolean -> newValues[p.propertyName] = !old
+                }
+            }
+            // Every node has a name, so no kind can pass for want of a property to change.
+            assertTrue("name" in newValues, n.name)
+        }
+        return newValues
+    }
 
     @Test
-    fun `each typed builder adds its kind, modifies one property and copies into a remapped group`() {
-        // ElementFactory serves both as the manager's factory and as the source of the empty graph
-        // declaration.
-        val gm = GraphManager(FunctionTable(), ElementFactory)
-        val modified = mutableListOf<Node>()
-        // All kinds are added and modified in the same transaction, and the resulting change set
-        // is checked after the loop.
-        val cs = gm.transactionWithChangeSet(ElementFactory.createGraphDeclaration()) { t ->
+    fun `each typed add creates a node of its kind`() {
+        inTransaction { t ->
             for (k in kinds) {
                 val n = k.add(t)
                 // For example "Chart" + "Node" must equal the class simple name ChartNode, so each
                 // name literal must match its builder.
                 assertEquals(n::class.simpleName, n.name + "Node")
                 assertEquals(n::class.simpleName, n.introspectionDescriptor.typeId)
-                val props = n.introspectionDescriptor.properties
-                // the first own property of a simple type, else x
-                val prop = props.firstOrNull { it.propertyName !in common && it.getValue(n).let { v -> v is String || v is Int || v is Boolean } }
-                    ?: n.introspectionDescriptor.x
-                // String "a" becomes "a!", Int 3 becomes 10, and true becomes false; any other
-                // type is cast to Boolean.
-                val newValue: Any = when (val old = prop.getValue(n)) {
-                    is String -> old + "!"
-                    is Int -> old + 7
-                    else -> !(old as Boolean)
+            }
+        }
+    }
+
+    @Test
+    fun `each typed modify changes any one simple property, which a copy in a remapped group keeps`() {
+        for (k in kinds) {
+            val newValues = newPropertyValues(k)
+            for ((propertyName, newValue) in newValues) {
+                lateinit var n: Node
+                lateinit var m: Node
+                val cs = inTransaction { t ->
+                    n = k.add(t)
+                    // Calling setValue by name exercises the generic path, not a typed setter.
+                    m = k.modify(t, n) { setValue(propertyName, newValue) }
                 }
-                // The builder block calls setValue by the chosen property's name, so it exercises
-                // the generic path rather than a typed setter.
-                val m = k.modify(t, n) { setValue(prop.propertyName, newValue) }
+                assertEquals(listOf(m), cs.addedNodes.map { it.node }, "${n.name}.$propertyName")
                 assertEquals(n.id, m.id)
                 // Each modify must raise the version by exactly one; the node name is the failure
                 // message.
                 assertEquals(n.version + 1, m.version, n.name)
-                assertEquals(newValue, prop.getValue(m), "${n.name}.${prop.propertyName}")
-                // Identity comparison skips only the changed descriptor, so every other property
-                // must be carried over unchanged.
-                for (p in props) if (p !== prop) assertEquals(p.getValue(n), p.getValue(m), "${n.name}.${p.propertyName}")
+                // Every property but the changed one must be carried over unchanged.
+                for (p in n.introspectionDescriptor.properties) {
+                    val expected = if (p.propertyName == propertyName) newValue else p.getValue(n)
+                    assertEquals(expected, p.getValue(m), "${n.name}.${p.propertyName}")
+                }
                 // a copy whose ids are remapped, as when a group is copied, goes into the remapped group
-                val copy = (n.introspectionDescriptor as NodeIntrospectionBase<Node>).createBuilder(n)
+                val copy = (m.introspectionDescriptor as NodeIntrospectionBase<Node>).createBuilder(m)
                     .apply { groupNodeId = NodeId("group") }
                     .newInstance(object : NodeIdSupplier {
                         // Every copied node gets the same own id; the copies are never added to
@@ -135,6 +158,20 @@
                 // The copy's groupNodeId must go through getRefNodeId, not be copied over
                 // unchanged.
                 assertEquals(NodeId("group copy"), copy.groupNodeId, n.name)
+                assertEquals(NodeId("copy"), copy.id, n.name)
+                // Simple values hold no references to remap, so the copy must keep all of them.
+                for (p in m.introspectionDescriptor.properties) if (p.propertyName in newValues) assertEquals(p.getValue(m), p.getValue(copy), "${n.name}.${p.propertyName}")
+            }
+        }
+    }
+
+    @Test
+    fun `nodes of every kind added and modified in one transaction count as added`() {
+        val modified = mutableListOf<Node>()
+        val cs = inTransaction { t ->
+            for (k in kinds) {
+                val n = k.add(t)
+                val m = k.modify(t, n) { setValue("name", n.name + "!") }
                 modified += m
             }
         }
